Device data can only be sent one request per call, and each call needs its own continuation. A caller holding several requests has to chain continuations by hand and gets the headers rebuilt for every one. We want a way to hand over a list and have it posted in order, one at a time, with the responses returned in that same order. Nothing should go out if any request cannot be serialized, and an empty list should send nothing. The caller should also be able to hear about each response as it arrives, so a failure part way does not hide what was already answered. Single posts must behave as today.

Today postDeviceData does everything for exactly one DeviceDataRequest. It extends the default headers with one more header, builds an Endpoint from the base URL, wraps the JSON in a Content, takes a Type for the response and calls dataProvider.post with the continuation it was given. None of those steps is reachable separately, so anything that wants to send more than one request has to go through the whole method each time.

The awkward part is the signature. The method returns Object and takes a Continuation, following Kotlin's suspend convention, so the returned value is either the response or the marker saying the work is suspended. From this side of the language boundary, sending a second request after the first means writing a Continuation that starts the next post when it is resumed, and that also copes with a post that answers immediately. That is easy to get wrong, and it belongs next to the code that knows how to post, not in each caller.

The first thing I need is to share the pieces. The header building becomes its own private method simply by moving the method boundary: the statements that produce the header's name and value stay exactly as they are, and the method returns the built Headers. The endpoint, the content and the response type each get a small private method around the expression already used. postDeviceData then asks for headers, data provider, endpoint, content and type in the same order as before, and hands the same five arguments to post.

For the batch itself I weigh firing all posts at once against sending them in turn. Posting everything at once would need some form of joining, would make the order of arrival unpredictable, and would put a burst of traffic on the backend. Taking turns keeps the order simple and needs only one continuation. I also do not want a combined body with several requests in it, because that would be a new protocol; every request remains its own post with the same kind of content as a single one.

The continuation, BatchPost, holds the contents and the results gathered so far. The position is not a separate counter: the next content to send is the one at results.size(). With three contents and one result, the next is index 1. That leaves a single piece of state to keep right, and the batch is finished exactly when the two sizes are equal.

A post can finish in two ways, and both have to work. If it returns a response directly, advance collects it and loops to the next content. If it returns COROUTINE_SUSPENDED, advance returns that marker at once, and resumeWith later collects the response and calls advance again. Using a loop for direct answers matters, because a long list answered without suspension would otherwise grow the stack by one level per request.

There is a subtle race here. Once post has suspended, another thread may resume the batch before the first thread has even returned from advance. The first thread therefore must not read or write any state after seeing the marker. The loop respects that: the comparison uses only the local response, and the next statement is the return.

Resuming the caller also needs care. BatchPost is a plain Continuation, so the Kotlin runtime does not move its resumption to the caller's dispatcher by itself. When the batch ends after a suspension, I resume the caller through IntrinsicsKt.intercepted, which sends a compiler-made coroutine back to the dispatcher in its context. Extending the runtime's own ContinuationImpl would give this for free, but that class is an internal base for compiled coroutines and I prefer the Continuation interface. The context that BatchPost reports is the caller's, so whatever cancellation the data provider honours for a single post should probably reach the batch too.

Failures follow one rule: the first one thrown ends the batch. If the first run throws before any suspension, the exception leaves postDeviceDataBatch directly. If it comes after a suspension, resumeWith catches it and resumes the caller with a failure made by ResultKt.createFailure. A NetworkResult that describes an error is a different matter. It is a returned value, so it is collected like any other and the batch carries on; I do not inspect it, because the existing method passes it through uninspected as well.

Ending on a thrown failure would lose the results already gathered, and the caller could not tell which requests had been answered. Wrapping the exception in a new type that carries the partial list would hide the original type, which is especially bad for cancellation. An optional listener is simpler: it gets the index and the result right after each response is collected. It runs on whichever thread delivered the response, and an exception from it ends the batch like any other, so both facts belong in its documentation.

All requests are serialized before the first post. If the third of three cannot be turned into JSON, the exception appears while nothing has been sent, instead of after two posts have gone out. It also means that a caller changing its list or a request while the batch is suspended does not affect what is sent. The price is holding all the JSON in memory for the length of the batch, which I accept for device data.

Take a list of requests A, B and C, where A answers directly, B suspends and C answers directly. With the present method this takes three separate calls, with three rounds of header building and a hand-written continuation to start C after B. In the new method the headers are built once, advance collects A at index 0, posts B and returns COROUTINE_SUSPENDED; when B's response arrives it is stored at index 1, C follows at index 2, and the caller is resumed with a list of three. For an empty list the method returns an empty list before it builds headers or touches the data provider. For a single request given to postDeviceData, the value returned is still whatever post returns.

Tests should use a fake data provider that can answer directly, suspend, or throw. They should pin down that results keep request order across mixed direct and suspended answers, that the second post never starts before the first has answered, that a thrown failure stops later posts while the listener has already seen the earlier results, and that a serialization failure leaves the fake with no posts at all. A list of several thousand direct answers would guard the loop against becoming recursion, and a caller with a recording dispatcher would guard the resumption.

The rest is compatibility. postDeviceData keeps its name, parameters and return convention, so existing callers should compile and behave as before. The new method takes the listener as a nullable argument, so a caller that only wants the final list passes null. The overview comment at the top has to mention the batch as well, since it currently describes posting one request only.

@@ -1,11 +1,13 @@
 /*
  * Sends device data to the backend. postDeviceData serializes a DeviceDataRequest to JSON, adds
  * one extra header to the default headers and posts to an endpoint built from the environment's
- * base URL, expecting a DeviceDataResponse. The header's name and value are not held as literals
+ * base URL, expecting a DeviceDataResponse. postDeviceDataBatch posts several requests to the same
+ * endpoint, one after another, with one set of headers, and collects their responses in request
+ * order. The header's name and value are not held as literals
  * but produced at call time by decodeString. decodeString maps each character through static
  * methods looked up by reflection and cached in ReflectionCache.methods, and decodeChunk builds
  * those methods' names. The static initializer runs init_keys so the key fields are set before any
- * decoding.
+ * decoding. BatchPost is the continuation that carries a batch from one post to the next.
  */
 package com.pelvinex.device.fingerprint;
 
@@ -31,9 +33,14 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +49,21 @@
 import unnamed.UrlJoiner;
 
 public final class DeviceDataService extends BaseService {
+    /**
+     * Hears about each response of a batch as soon as it has arrived, so that a caller still knows
+     * which requests were answered when a later one fails.
+     */
+    public interface BatchListener {
+        /**
+         * Called once per answered request, in request order, on the thread that delivered the
+         * response. An exception thrown from here ends the batch.
+         *
+         * @param index  position of the request in the list given to postDeviceDataBatch
+         * @param result what the data provider returned for that request
+         */
+        void onPosted(int index, NetworkResult<DeviceDataResponse> result);
+    }
+
     /**
      * This holds the key bytes that decodeChunk adds up to form method names; only init_keys
      * assigns it.
@@ -279,8 +301,11 @@
         methodNameSeed = 158;
     }
 
-    @Nullable
-    public final Object postDeviceData(@NotNull DeviceDataRequest request, @NotNull Continuation<? super NetworkResult<DeviceDataResponse>> continuation) {
+    /**
+     * Builds the headers that go with device data. A batch calls this once and reuses the result
+     * for all of its posts.
+     */
+    private Headers buildDeviceDataHeaders() {
         // The default headers are extended with one header whose name and value are decoded just
         // before use and interned before being set.
         Headers.Builder builder = getDefaultHeaders().newBuilder();
@@ -298,12 +323,38 @@
         decodeString(valueRotation, true, valueOffset, valueLength,
                 "",
                 valueOut);
-        Headers headers = builder.set(headerName, ((String) valueOut[0]).intern()).build();
+        return builder.set(headerName, ((String) valueOut[0]).intern()).build();
+    }
+
+    /**
+     * Builds the endpoint that single posts and batches share from the environment's base URL.
+     */
+    private Endpoint buildDeviceDataEndpoint() {
+        return new Endpoint(UrlJoiner.join(getEnvironmentConfig().getBaseUrl(), ""));
+    }
+
+    /**
+     * Serializes one request to the JSON body of one post.
+     */
+    private static Content buildDeviceDataContent(DeviceDataRequest request) {
+        return new Content(JsonUtil.INSTANCE.convertObjectToJson(request), null, 2, null);
+    }
+
+    private static Type deviceDataResponseType() {
+        // The Type from this token tells post what type to deserialize the response body into.
+        return new DeviceDataService$ResponseTypeToken().getType();
+    }
+
+    /**
+     * Posts a single request and gives back what the data provider returns for it.
+     */
+    @Nullable
+    public final Object postDeviceData(@NotNull DeviceDataRequest request, @NotNull Continuation<? super NetworkResult<DeviceDataResponse>> continuation) {
+        Headers headers = buildDeviceDataHeaders();
         DataProvider dataProvider = getDataProvider();
-        Endpoint endpoint = new Endpoint(UrlJoiner.join(getEnvironmentConfig().getBaseUrl(), ""));
-        Content content = new Content(JsonUtil.INSTANCE.convertObjectToJson(request), null, 2, null);
-        // The Type from this token tells post what type to deserialize the response body into.
-        Type type = new DeviceDataService$ResponseTypeToken().getType();
+        Endpoint endpoint = buildDeviceDataEndpoint();
+        Content content = buildDeviceDataContent(request);
+        Type type = deviceDataResponseType();
         // The Object return and Continuation parameter follow Kotlin's suspend convention, and the
         // value returned is the one the data provider's post gives for this continuation.
         Object response = dataProvider.post(endpoint, headers, content, type, continuation);
@@ -316,6 +367,33 @@
     }
 
     /**
+     * Posts several requests one after another; each is its own post, and the next starts only
+     * when the previous one has been answered. The outcome is a list of results in request order.
+     * A NetworkResult is collected whatever it says, but the first exception thrown ends the batch
+     * and the remaining requests are not sent.
+     *
+     * @param requests the requests to send; an empty list sends nothing and gives an empty list
+     * @param listener told about each response as it arrives, or null
+     */
+    @Nullable
+    public final Object postDeviceDataBatch(@NotNull List<DeviceDataRequest> requests, @Nullable BatchListener listener, @NotNull Continuation<? super List<NetworkResult<DeviceDataResponse>>> continuation) {
+        if (requests.isEmpty()) {
+            return new ArrayList<NetworkResult<DeviceDataResponse>>();
+        }
+        // Everything is serialized before the first post, so a request that cannot be serialized
+        // fails the batch while nothing has been sent. Later changes to the list have no effect.
+        List<Content> contents = new ArrayList<>(requests.size());
+        for (DeviceDataRequest request : requests) {
+            contents.add(buildDeviceDataContent(request));
+        }
+        Headers headers = buildDeviceDataHeaders();
+        BatchPost batch = new BatchPost(getDataProvider(), buildDeviceDataEndpoint(), headers, contents,
+                deviceDataResponseType(), listener, continuation);
+        // As with a single post, this is either the finished value or the suspension marker.
+        return batch.advance();
+    }
+
+    /**
      * The unchecked cast to the generic T lets any Throwable be thrown without being declared. The
      * RuntimeException return type is never produced; it only lets callers write throw
      * rethrow(...).
@@ -323,4 +401,87 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs one batch. It is passed as the continuation of every post in the batch, and it resumes
+     * the caller's continuation once the last response is in or something has been thrown.
+     */
+    private static final class BatchPost implements Continuation<NetworkResult<DeviceDataResponse>> {
+        private final DataProvider dataProvider;
+        private final Endpoint endpoint;
+        private final Headers headers;
+        private final List<Content> contents;
+        private final Type type;
+        private final BatchListener listener;
+        private final Continuation<? super List<NetworkResult<DeviceDataResponse>>> caller;
+        /**
+         * The results so far. Its size is also the index of the next content to post.
+         */
+        private final List<NetworkResult<DeviceDataResponse>> results;
+
+        BatchPost(DataProvider dataProvider, Endpoint endpoint, Headers headers, List<Content> contents, Type type,
+                BatchListener listener, Continuation<? super List<NetworkResult<DeviceDataResponse>>> caller) {
+            this.dataProvider = dataProvider;
+            this.endpoint = endpoint;
+            this.headers = headers;
+            this.contents = contents;
+            this.type = type;
+            this.listener = listener;
+            this.caller = caller;
+            this.results = new ArrayList<>(contents.size());
+        }
+
+        /**
+         * Posts from the current position on. Returns the full result list, or the suspension
+         * marker when a post has suspended and resumeWith will carry on.
+         */
+        Object advance() {
+            // Direct answers are handled in this loop, so a long batch does not deepen the stack.
+            while (results.size() < contents.size()) {
+                Content content = contents.get(results.size());
+                Object response = dataProvider.post(endpoint, headers, content, type, this);
+                // Another thread may already be in resumeWith at this point, so no field may be
+                // touched between the suspension and the return.
+                if (response == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return response;
+                }
+                collect(response);
+            }
+            return results;
+        }
+
+        private void collect(Object response) {
+            @SuppressWarnings("unchecked")
+            NetworkResult<DeviceDataResponse> result = (NetworkResult<DeviceDataResponse>) response;
+            int index = results.size();
+            results.add(result);
+            if (listener != null) {
+                listener.onPosted(index, result);
+            }
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            Object outcome;
+            try {
+                // A failed post arrives here as a wrapped failure; unwrapping it throws.
+                ResultKt.throwOnFailure(result);
+                collect(result);
+                outcome = advance();
+            } catch (Throwable thrown) {
+                outcome = ResultKt.createFailure(thrown);
+            }
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                // The response may have come in on any thread, so the caller is resumed through
+                // its own dispatcher.
+                IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+            }
+        }
+    }
 }
